An entity button is tied to one model id for its whole life. Nothing can point an existing button at another entity, so a grid cell or form whose row changes has to throw the button away and build a new one. A second problem: after the backing model is replaced, the button keeps reporting the old entity's context and reference until the new presenter sends an update. The button should be re-bindable at runtime to a new model id and value context, whether it is attached or not, and it should drop the stale entity when it reconnects.

Today the button takes its model id in the constructor and creates its `ModelEntityPresenter` there. It also works out `initialValueContext` there, once: an empty or null context falls back to `getDefaultContextAsString()` on the presenter. That value is declared final, and `onDetach` restores it every time. The `modelId` field is not final, but nothing in the class ever assigns it after construction, so a button stays bound to one entity for good. Grid cells build these buttons from a component id and the row's identifier as the value context. A recycled cell, or a form whose record changes, has no option except replacing the component.

A second weakness is the entity the presenter delivers through `update()`. `getCurrentModelContext()` and `getModelReference()` both prefer `this.modelEntity` once it is set. `reconnect()` runs when a `Sentinel` says the backing model was replaced, and it calls `clean()` and `connect()` without touching `modelEntity`. Until the new presenter delivers something, the button keeps answering with the old model's reference and context. Any rebinding needs the same reset, because an entity for one model id is meaningless for another.

The third weakness is in `clean()`. It always disposes the presenter against `this.getUI().get().getUIId()`. It unregisters from the event bus of `ApplicationService.getForUi(...)`, while `connect()` registered with `ApplicationService.getCurrent()`. That asymmetry holds up for attach and detach, because the UI is still there in `onDetach`. Rebinding makes the question "which UI and service did I actually connect to" more pressing, so I want the button to record both at connect time and release exactly those.

The new public surface is `rebind(String newModelId, String newValueContext)`, plus a one-argument `rebind(String)` that passes an empty context, in the same way the one-argument constructor does. It also adds `isConnected()`, so callers and tests can tell whether a presenter and the event bus registration are live. `rebind` rejects a null or empty model id with an `IllegalArgumentException`, because a button with no model id has nothing to present.

Inside `rebind`, if the button is attached, it first calls `clean()` so the old presenter is disposed and the old registration is dropped. It then sets the new `modelId`, calls `setId` so the element id follows, as the constructors do, and clears `modelEntity`. It creates a fresh `ModelEntityPresenter(this)`, resolves the new value context, stores it as the new `initialValueContext` and applies it through `setValueContext`, which also updates the `valueContext` attribute. If the button was attached, it then connects again on the same UI. If it was detached, the new presenter just waits for the next `onAttach`. The old unconnected presenter is simply replaced, just as the constructor's presenter sits unconnected until attach today. I assume an unconnected presenter needs no disposal; that is probably so, because `dispose` takes a UI id and such a presenter has never been handed to a UI.

For that to work, `initialValueContext` can no longer be final. It is private, so no other code sees the change. The null-or-empty fallback moves into a small private `resolveValueContext`, which the main constructor and `rebind` share, so the rule lives in one place. The icon constructor keeps its own line, because it always uses the default context. The constructor comment changes from "restored on every detach" to "until the button is rebound", and the `onDetach` comment now says it restores the value context of the current binding.

I considered handling rebinding as "set the fields and call `reconnect()`". `reconnect()` does nothing while detached, though, and it would run the old presenter's dispose after the model id had already changed. Doing the clean before touching any field keeps the old binding whole while it is torn down. I also considered disposing the presenter inside `setValueContext` whenever the context changes. That would change a setter that the interface exposes and that `onDetach` calls during teardown, so I leave `setValueContext` as it is.

`connect()` now stores the UI in a new `connectedUI` field before it runs `ui.accessSynchronously(...)`. If running the presenter fails, `clean()` can still dispose it on that UI. `connect()` then registers with `ApplicationService.getCurrent()` as before, and keeps that service in `connectedApplicationService`. `clean()` prefers the recorded UI and falls back to `getUI().orElse(null)`. It disposes only when it has both a presenter and a UI. It unregisters from the recorded service, or from `getForUi(ui.getUIId())` when none was recorded, and it clears both fields in a `finally`. A detached, never-connected button with a presenter no longer throws `NoSuchElementException` from the dispose line. Instead its presenter stays for the next attach. In that case the unregister attempt fails on the null UI inside the existing try and gets logged as a warning, much as the missing UI was before. The comment at the end of `onDetach` about `clean()` needing the UI changes to match: the base detach still runs last, so clean happens while the button is attached.

`reconnect()` now also sets `modelEntity` to null between `clean()` and `connect()`. This is a change a caller can notice. Right after a model replacement, `getModelEntity()` returns null, and the context and reference come from the presenter's defaults until the new presenter calls `update()`. Because `connect()` runs the presenter synchronously, that gap probably closes before `reconnect()` returns. Plain detach does not clear the entity. The task does not ask for that, and detached buttons keep reporting what they last saw, as they do today.

Take a button built as `new IFEntityButton("childName", "row-1", true)` and attached. Today, pointing it at `"childAge"` is impossible. The id stays `"childName"` and the valueContext attribute stays `"row-1"`. Now `rebind("childAge", "row-2")` gives `getModelId()` and the element id both `"childAge"`, and the attribute and `getValueContext()` both `"row-2"`. `isConnected()` is true again after the new presenter runs. A later detach restores `"row-2"`, not `"row-1"`. Calling `rebind("childAge")` instead gives the presenter's default context string as the value context. Calling `rebind("")` throws and leaves the old binding untouched, because the check runs before `clean()`.

Some state is deliberately left alone. `withDefaultLabel` stays final and carries over, because it describes the button rather than the entity. `valueContextOperation` is not reset either, since nothing in the class links it to a particular model id. Any label from the default-label mechanism probably comes from the presenter on connect, so an attached rebind refreshes it right away and a detached one on the next attach.

Tests should cover: rebinding an attached button changes the id and the `valueContext` attribute and leaves `isConnected()` true; rebinding a detached button leaves `isConnected()` false until attach, and then connects with the new model id; a detach after a rebind restores the rebound context; an empty model id throws without disconnecting; and after a `Sentinel` reconnect, the entity is the one the new presenter delivers. The existing constructor calls in the grid cell and the button test keep the same signatures and results.

@@ -25,12 +25,25 @@
 	private static final long serialVersionUID = 3892789360951617039L;
 
 
+	/**
+	 * The model id the button is currently bound to. Changes only through {@link #rebind(String, String)}.
+	 */
 	private String modelId;
 	private ModelEntity modelEntity;
 	private final boolean withDefaultLabel;
 	private ModelEntityPresenter entityPresenter;
 
-	private final String initialValueContext;
+	/**
+	 * The UI and application service the presenter and the eventbus registration were made
+	 * against. Both are null while the button is not connected.
+	 */
+	private UI connectedUI;
+	private ApplicationService connectedApplicationService;
+
+	/**
+	 * The value context restored on every detach. Set by the constructors and replaced on rebind.
+	 */
+	private String initialValueContext;
 	private String valueContext;
 	private String valueContextOperation;
 
@@ -62,8 +75,8 @@
 		this.setId(modelId);
 		this.entityPresenter = new ModelEntityPresenter(this);
 		// Null or empty falls back to the presenter's default context as a string. This becomes
-		// the context restored on every detach.
-		this.initialValueContext = ((valueContext == null) || valueContext.isEmpty()) ? this.getEntityPresenter().getDefaultContextAsString() : valueContext;
+		// the context restored on every detach, until the button is rebound.
+		this.initialValueContext = this.resolveValueContext(valueContext);
 		this.setValueContext(this.initialValueContext);
 	}
 
@@ -98,6 +111,58 @@
 	@Override
 	public String getModelId() {
 		return this.modelId;
+	}
+
+	/**
+	 * Binds the button to another model id, using the presenter's default value context.
+	 * 
+	 * @param newModelId the model id to bind to, neither null nor empty
+	 * @see #rebind(String, String)
+	 */
+	public void rebind(final String newModelId) {
+		this.rebind(newModelId, "");
+	}
+
+	/**
+	 * Binds the button to another model id and value context. The entity delivered for the
+	 * previous binding is dropped and a fresh presenter is created for the new one. If the
+	 * button is attached, the old presenter is disposed and the new one is connected right
+	 * away; otherwise the new binding is connected on the next attach.
+	 * 
+	 * @param newModelId the model id to bind to, neither null nor empty
+	 * @param newValueContext the value context to use; null or empty falls back to the
+	 *        presenter's default context
+	 */
+	public void rebind(final String newModelId, final String newValueContext) {
+		if	((newModelId == null) || newModelId.isEmpty()) {
+			throw new IllegalArgumentException("modelId must not be null or empty");
+		}
+		final UI ui = this.getUI().orElse(null);
+		if	(ui != null) {
+			/*
+			 * Release the presenter and the eventbus registration of the old binding
+			 */
+			this.clean();
+		}
+		this.modelId = newModelId;
+		this.setId(newModelId);
+		this.modelEntity = null;
+		/*
+		 * A presenter created for the old model id is never reused for the new one
+		 */
+		this.entityPresenter = new ModelEntityPresenter(this);
+		this.initialValueContext = this.resolveValueContext(newValueContext);
+		this.setValueContext(this.initialValueContext);
+		if	(ui != null) {
+			this.connect(ui);
+		}
+	}
+
+	/**
+	 * @return true while a presenter and the eventbus registration are active for this button
+	 */
+	public boolean isConnected() {
+		return this.connectedUI != null;
 	}
 
 	@Override
@@ -194,6 +259,9 @@
 		// UI.
 		if (this.getUI().isPresent()) {
 			this.clean();
+			// The entity belongs to the replaced model, so it is dropped until the new presenter
+			// delivers a fresh one.
+			this.modelEntity = null;
 			this.connect(this.getUI().get());
 		}
 	}
@@ -226,10 +294,10 @@
 		 */
 		this.clean();
 		/*
-		 * Restore the initial value context
+		 * Restore the value context of the current binding
 		 */
 		this.setValueContext(this.initialValueContext);
-		// The base detach runs last because clean() still needs this.getUI() for the UI id.
+		// The base detach runs last so that clean() still runs while the button is attached.
 		super.onDetach(detachEvent);
 		
 	}
@@ -269,8 +337,14 @@
 		/*
 		 * Pass the entity presenter into the UI context first, then connect to the eventbus to listen for internal events
 		 */
+		// The UI is recorded first so that clean() can dispose the presenter on it even if
+		// running the presenter fails.
+		this.connectedUI = ui;
 		ui.accessSynchronously(this.getEntityPresenter());
-		ApplicationService.getCurrent().getEventBus().register(this);
+		final ApplicationService applicationService = ApplicationService.getCurrent();
+		applicationService.getEventBus().register(this);
+		// Unregistration later goes to this same service.
+		this.connectedApplicationService = applicationService;
 
 	}
 
@@ -278,21 +352,30 @@
 		/*
 		 * Clean up the entity presenter together with any listeners.
 		 */
-		if	(this.getEntityPresenter() != null) {
-			// Requires the button to still be attached. The field is cleared so the next connect()
-			// creates a new presenter.
-			this.getEntityPresenter().dispose(this.getUI().get().getUIId());
+		/*
+		 * Prefer the UI the presenter was connected to; fall back to the attached UI
+		 */
+		final UI ui = (this.connectedUI != null) ? this.connectedUI : this.getUI().orElse(null);
+		if	((this.getEntityPresenter() != null) && (ui != null)) {
+			// The field is cleared so the next connect() creates a new presenter. Without a UI the
+			// presenter was never connected and is kept for the next attach.
+			this.getEntityPresenter().dispose(ui.getUIId());
 			this.entityPresenter = null;
 		}
 
 		try {
-			final ApplicationService applicationService = ApplicationService.getForUi(this.getUI().get().getUIId());
+			final ApplicationService applicationService = (this.connectedApplicationService != null) ? 
+					this.connectedApplicationService : 
+						ApplicationService.getForUi(ui.getUIId());
 			if	(applicationService != null) {
 				applicationService.getEventBus().unregister(this);
 			}
 		} catch	(Exception e)	{
 			// Unlike the base class, a failure to unregister is logged rather than ignored.
 			this.getLogger().log(Level.WARNING, "#clean:", e);
+		} finally {
+			this.connectedUI = null;
+			this.connectedApplicationService = null;
 		}
 	}
 
@@ -303,6 +386,15 @@
 		return this.entityPresenter;
 	}
 
+	/**
+	 * @param valueContext the requested value context
+	 * @return the requested value context, or the presenter's default context as a string when
+	 *         it is null or empty
+	 */
+	private final String resolveValueContext(final String valueContext) {
+		return ((valueContext == null) || valueContext.isEmpty()) ? this.getEntityPresenter().getDefaultContextAsString() : valueContext;
+	}
+
 	private final void setValueContextAttribute(final String newContextName) {
 		this.getElement().setAttribute("valueContext", newContextName);
 	}
